In card mode the first row of the conversation list is the card entry. The dismiss handler refuses to delete it, but the list still lets the user swipe it open and tap its delete view. The row then goes through the dismiss, is left in place, and a "new message" hint is broadcast although nothing changed.

The card row should not offer deletion at all. If it is swiped open, it should spring back, and tapping its back view should only close it. The hint broadcast should go out only when at least one conversation was actually deleted.

Today the swipe listener treats every row the same until the very end. `onClickBackView` always calls `swipeListView.dismiss2(position)`. Only inside `onDismiss` does the loop check `showCard` and `position != 0` to skip the card row. After the loop, `adapter.notifyDataSetChanged()` and `sendBroadcast(new Intent("action_new_message_hint"))` run unconditionally. So the protection of the card row exists only as a silent skip, and the user gets no signal that the row cannot be deleted.

The visible result follows from that. The row opens like any other and shows its delete back view. Tapping it probably starts the dismiss, and then the row stays because nothing was removed from `msgs`. Worse, the hint broadcast still fires, so other components are told the message set changed when it did not. The card row is the one row the rest of this screen already treats specially. `onClickFrontView` and `onItemClick` route index 0 to CardActivity when `showCard` is set, and `MessageAdapter` also checks `MessageActivity.showCard`. The swipe side should honour the same rule up front.

I want one small private helper, `isCardRow(position)`, returning `showCard && position == 0`. Every place that asks this question then reads the same way. I use it in three spots.

In `onOpened`, a card row that has just opened is closed again with `swipeListView.closeAnimate(position)`. The library's SwipeListView offers that call, so the row springs back instead of sitting open on a delete view that cannot work.

In `onClickBackView`, if the back view is tapped on the card row anyway (for instance mid-animation), I close that row and return before `dismiss2` is ever called.

In `onDismiss`, the two nearly identical branches collapse into one body that `continue`s past the card row. That body counts the real removals and only sends `action_new_message_hint` when the count is above zero.

I keep the skip inside `onDismiss` rather than relying only on the earlier guards. `reverseSortedPositions` comes from the library, and keeping the check there means the card row can never reach `deleteMessages`, whatever path triggers a dismiss. `notifyDataSetChanged()` still runs every time, as it does now. That is harmless and makes sure the list redraws the row after any dismiss animation.

I considered blocking the swipe at `onStartOpen` instead. That callback already calls `closeOpenedItems()` to close other rows, and it fires while a gesture is in progress. Fighting the gesture there is likely to misbehave. Letting the row open and closing it in `onOpened` is the simpler, predictable route. I also leave `onClickFrontView` and `onItemClick` alone. Their routing is correct, and rewriting them for the helper is not needed for this feature.

Edge cases follow the existing rules. With `showCard` false, `isCardRow` is always false, so every row behaves exactly as before. Deletion runs through `deleteMessages` and `msgs.remove(position)`, and the broadcast is sent. The descending order of `reverseSortedPositions` still matters because removals shift later entries, and the loop keeps that order. The log line `"onDismiss " + reverseSortedPositions[0]` stays as is. The placeholder card message with `roomId` -999 is also protected, because protection is by position, not by roomId.

Two examples. First, `showCard` is true and the user swipes row 0 and taps its back view. Today `dismiss2(0)` runs, then `onDismiss([0])` skips the removal, the adapter refreshes and the hint is broadcast. With the new behaviour the row closes in `onOpened`, and a back-view tap calls `closeAnimate(0)` and returns: no dismiss and no broadcast. Second, `showCard` is false and row 2 is deleted. Both before and after, `deleteMessages` runs for that row's `roomId`, it is removed from `msgs`, the adapter refreshes and the hint is broadcast once.

A test should pin down several cases:
- In card mode, a dismiss containing position 0 leaves `msgs.size()` unchanged and sends no hint broadcast.
- A dismiss of positions such as [3, 1] in card mode deletes both rooms and broadcasts once.
- With card mode off, position 0 is deleted normally.

@@ -159,6 +159,10 @@
             @Override
             public void onOpened(int position, boolean toRight) {
                 Log.e("swipe", String.format("onOpened %d - toRight %b", position, toRight));
+                // The card row has no delete action, so it springs back as soon as it opens.
+                if (isCardRow(position)) {
+                    swipeListView.closeAnimate(position);
+                }
             }
 
             @Override
@@ -212,6 +216,11 @@
             public void onClickBackView(int position) {
                 Log.i("swipe", "onClickBackView...即将删除 position = " + position);
                 Log.e("swipe", String.format("onClickBackView %d", position));
+                if (isCardRow(position)) {
+                    // Nothing to delete for the card row; just hide its back view again.
+                    swipeListView.closeAnimate(position);
+                    return;
+                }
                 // Only starts the dismiss; the database delete and list removal happen in
                 // onDismiss.
                 swipeListView.dismiss2(position);
@@ -221,30 +230,28 @@
             public void onDismiss(int[] reverseSortedPositions) {
                 // Removing an index shifts every later entry down by one, so this loop relies on
                 // the positions coming from high to low, as the parameter name says.
+                int removed = 0;
                 for (int position : reverseSortedPositions) {
-                    if (showCard) {
-                        // The card row at index 0 is skipped, so it stays in both the list and the
-                        // database.
-                        if (position != 0) {
-                            Log.i("swipe", "onDismiss... 正在删除 roomId = " + msgs.get(position).roomId +
-                                            ", msgs.size = " + msgs.size()
-                            );
-                            DBAdapter.instance(mContext).deleteMessages(msgs.get(position).roomId);
-                            msgs.remove(position);
-                        }
-                    } else {
-                        Log.i("swipe", "onDismiss... 正在删除 roomId = " + msgs.get(position).roomId +
-                                        ", msgs.size = " + msgs.size()
-                        );
-                        DBAdapter.instance(mContext).deleteMessages(msgs.get(position).roomId);
-                        msgs.remove(position);
+                    // The card row at index 0 is skipped, so it stays in both the list and the
+                    // database.
+                    if (isCardRow(position)) {
+                        continue;
                     }
+                    Log.i("swipe", "onDismiss... 正在删除 roomId = " + msgs.get(position).roomId +
+                                    ", msgs.size = " + msgs.size()
+                    );
+                    DBAdapter.instance(mContext).deleteMessages(msgs.get(position).roomId);
+                    msgs.remove(position);
+                    removed++;
                 }
                 Log.e("swipe", "onDismiss " + reverseSortedPositions[0]);
-                // The adapter is refreshed once after all removals, and the hint broadcast tells
-                // other components that the set of messages has changed.
+                // The adapter is refreshed once after all removals; the hint broadcast tells other
+                // components that the set of messages has changed, so it is only sent when at
+                // least one room was actually deleted.
                 adapter.notifyDataSetChanged();
-                sendBroadcast(new Intent("action_new_message_hint"));
+                if (removed > 0) {
+                    sendBroadcast(new Intent("action_new_message_hint"));
+                }
             }
         });
     }
@@ -303,6 +310,14 @@
         }
     }
 
+    /**
+     * True for the row at index 0 while showCard is set; that row opens CardActivity and cannot
+     * be deleted.
+     */
+    private boolean isCardRow(int position) {
+        return showCard && position == 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same routing as onClickFrontView, but does not mark the room read or close open
